Permission checks run before every camera, storage or location action, so the time `request` takes matters most in the everyday case. Below Android M it still looks up each permission in the system and then throws the answers away. Once a dialog answers, the fragment asks the system about every permission again, even though the grant results it was just handed already say which were granted. When everything is granted, it also allocates an empty list.

The answers to callers should stay the same: `onGranted`, or `onDenied` with the same permissions in the same order. Only the redundant lookups and the allocation should go.

The cost of `request` is dominated by `getMissingPermissions`. It calls `ContextCompat.checkSelfPermission` once for each requested permission. That check probably ends up in the system's permission service, so each one is a round trip out of the process rather than a field read. That is fine when it happens once. `request` is meant to sit in front of ordinary user actions, though, so the all-granted path is the one that runs over and over. Anything it does that does not change the answer is pure overhead.

The first waste is the order of the checks. Today `request` computes `missing` and only afterwards tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()`. Below M the first half of that condition is already true, so the list is never looked at. Every lookup that built it was thrown away.

I want the SDK test on its own, ahead of any lookup: below M, `onGranted` is called straight away and `option.getPermissions()` is not even walked. The result is the same as today, because today's condition also calls `onGranted` below M whatever `missing` holds. Take READ and WRITE on API 22. Today that is two permission checks followed by `onGranted`. After the change it is zero checks followed by `onGranted`. The comment that says missing permissions are "found first" stops being true, so it moves to the second step, and the Javadoc gains a sentence saying nothing is looked up below M.

The second waste is in `getMissingPermissions` itself. It always allocates an `ArrayList`, and in the common case that list stays empty and is discarded right after `isEmpty()`. I will allocate lazily: the list is created on the first missing permission, sized to the input length. When nothing is missing, the method returns `Collections.emptyList()`.

This is safe because of how the result is used. `request` only calls `isEmpty()` on it and calls `size()` and `toArray` after establishing that it is non-empty. The fragment only calls `isEmpty()` and hands the list to `onDenied` when it is non-empty. The immutable shared list therefore never reaches a listener that might try to modify it, and every list a listener receives is still an `ArrayList` as before. This needs a new `java.util.Collections` import. The method's Javadoc should say the empty case is shared and read-only, so nobody later starts adding to the result.

The third waste is in `onRequestPermissionsResult`. The current comment explains why the method checks every permission again instead of trusting `grantResults`: that array is empty when the request was interrupted. That is a good reason to have a fallback. It is not a reason to ignore `grantResults` when it is complete.

In the normal case the system hands back `permissions` and `grantResults` with one entry for each permission asked for, in the order asked. Reading them costs nothing. Calling `getMissingPermissions(getActivity(), mPermissions)` costs one lookup per permission. So I will build the denied list from `grantResults` whenever it lines up with `mPermissions`, and fall back to the existing re-check otherwise.

I considered trusting `grantResults` whenever it is non-empty. I prefer a stricter test. The results are used only if `permissions` and `grantResults` are both non-null, both have exactly the length of `mPermissions`, and each `permissions[i]` equals `mPermissions[i]`. If anything differs, the helper returns null and the method re-checks exactly as it does today.

The interrupted case falls out of the length test. `mPermissions` always comes from a non-empty `missing` list, so it has at least one entry, and an empty `grantResults` can never match it. No separate emptiness check is needed. The string comparisons cost almost nothing next to the lookups they replace.

The order of what callers see stays the same. The helper walks `mPermissions` in order and collects those whose result is not `PERMISSION_GRANTED`. That is the same order `getMissingPermissions` produces over `mPermissions`. The list is then fed into the same `if (denied.isEmpty())` branch, so `onGranted` and `onDenied` are chosen exactly as before.

An example with READ and WRITE on API 23, READ already granted. `request` checks both permissions and finds WRITE missing, so the fragment's `mPermissions` is [WRITE]. If the user allows it, the system reports permissions [WRITE] and grantResults [PERMISSION_GRANTED]. Today the fragment then checks WRITE once more and calls `onGranted`. Afterwards it reads the array, finds nothing denied, and calls `onGranted` with no further lookup. If the user refuses, grantResults is [PERMISSION_DENIED] and `onDenied` receives [WRITE], as today. If the dialog is interrupted, grantResults is empty, the length test fails, WRITE is checked again, and `onDenied` receives [WRITE], again as today.

There is a rare case where the two approaches could differ: a permission whose state changes between the system writing `grantResults` and the callback running. I accept the system's own answer there. It is the answer to exactly the question the fragment asked, and the re-check remains for every case where that answer is incomplete.

Duplicates also behave as before. If a caller asks for WRITE twice and it is missing, `mPermissions` holds it twice, the system answers for both entries, and the helper reports it twice. The old re-check did the same.

Some things stay as they are. The removal transaction still runs first, and the null test on `mListener` and `mPermissions` still comes before any result is read. A fragment the system rebuilt therefore still only removes itself, and the helper never touches a null `mPermissions`. The helper lives on `PermissionFragment` next to the method that uses it and is private, so nothing outside the class depends on it. The file's header comment says the fragment "checks every permission again before calling the listener". That will no longer be true, so it has to describe the new rule instead.

For tests, I would pin down these cases:
- Below M the listener gets `onGranted` and `ContextCompat.checkSelfPermission` is never invoked.
- With everything granted, the fast path still calls `onGranted` synchronously.
- A complete `grantResults` containing one denial yields `onDenied` with exactly that permission and no extra check.
- An empty `grantResults` falls back to re-checking and reports whatever is still missing.
- A `permissions` array that differs from `mPermissions` in order or length also falls back.
- A partly granted multi-permission result keeps the original order in the denied list.

@@ -2,7 +2,8 @@
  * Finds which requested permissions are not granted yet and, on M and later, asks only for those
  * through a fragment added to the caller's activity. request answers synchronously when nothing is
  * missing. Otherwise PermissionFragment calls requestPermissions in onCreate, removes itself when
- * the answer arrives, and checks every permission again before calling the listener. The
+ * the answer arrives, and reads the grant results before calling the listener, checking every
+ * permission again only when those results are empty or do not match the request. The
  * fragment's two fields are the only hand-off between the classes, and they are set before the add
  * is committed.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +48,19 @@
     /**
      * Calls onGranted at once (synchronously) below M or when every runtime permission is already
      * granted. Otherwise asks for the missing ones and calls onGranted, or onDenied with those
-     * still missing, on the main thread.
+     * still missing, on the main thread. Below M no permission is looked up at all.
      */
     public void request(PermissionOption option, PermissionListener listener) {
-        // Missing permissions are found first, so a partly granted request only asks for the rest.
+        // Below M every permission is granted at install time, so the per-permission lookups,
+        // each a call into the system, are skipped entirely on this frequently taken path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
+        // Missing permissions are found next, so a partly granted request only asks for the rest.
         // For example, asking for READ and WRITE with READ granted asks for WRITE alone.
         List<String> missing = getMissingPermissions(mContext, option.getPermissions());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+        if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
@@ -69,16 +77,21 @@
     }
 
     /**
-     * The permissions that are not granted yet.
+     * The permissions that are not granted yet, in the order given. When all are granted the
+     * shared immutable empty list is returned, so the common case allocates nothing; callers only
+     * read the result and never hand an empty one to a listener.
      */
     private static List<String> getMissingPermissions(Context context, String[] permissions) {
-        List<String> missing = new ArrayList<>();
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        return missing;
+        return missing != null ? missing : Collections.<String>emptyList();
     }
 
     /**
@@ -117,14 +130,41 @@
             if (mListener == null || mPermissions == null) {
                 return;
             }
-            // Checked again rather than read from grantResults, which is empty when the request
-            // was interrupted.
-            List<String> denied = getMissingPermissions(getActivity(), mPermissions);
+            // grantResults already answers for each requested permission, so it is read directly.
+            // Every permission is checked again only when the request was interrupted and
+            // grantResults is empty, or when the results do not line up with what was asked.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied == null) {
+                denied = getMissingPermissions(getActivity(), mPermissions);
+            }
             if (denied.isEmpty()) {
                 mListener.onGranted();
             } else {
                 mListener.onDenied(denied);
             }
         }
+
+        /**
+         * The entries of mPermissions that grantResults reports as not granted, in their order,
+         * or null when the results do not match mPermissions one for one. mPermissions is never
+         * empty, so the empty results of an interrupted request always give null.
+         */
+        private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+            if (permissions == null || grantResults == null
+                    || permissions.length != mPermissions.length
+                    || grantResults.length != mPermissions.length) {
+                return null;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (!mPermissions[i].equals(permissions[i])) {
+                    return null;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(mPermissions[i]);
+                }
+            }
+            return denied;
+        }
     }
 }
